Opening the vendor detail screen without a VENDOR_ID creates a new vendor. If Android then recreates the activity, for example on rotation, the screen creates and inserts another one, so the user ends up with stray duplicates and a screen that has switched vendors. A recreated screen should keep working on the vendor it already created, and never insert a second one for it.

`onCreate` decides which vendor to show from the `VENDOR_ID` extra alone. When the extra is absent, it builds `Vendor(this)`, calls `vendor.insert(db)` and, if that succeeds, registers the vendor in `Vendor.instances`. Nothing in that decision looks at `savedInstanceState`. An activity launched without the extra still lacks it when Android recreates the activity, so every recreation takes the creating branch again. The cause is that the id of the created vendor is never put anywhere that `onCreate` looks for it when the activity is recreated.

Take a launch without the extra whose insert succeeds with id "v1". After one rotation the present code finds `vendorId` null again, inserts a second vendor, say "v2", and sets the title from "v2", while "v1" stays behind. With the id saved in the instance state, the recreated activity reads "v1", finds it in `Vendor.instances` and inserts nothing. A launch with `VENDOR_ID` set to "v7" resolves through `getValue` both before and after the change, because the extra is still checked first.

A shorter fix would be to put the new id into the activity's own intent as an extra. That probably survives a rotation, but I would not rely on it when the system kills the process and later restores the task. Saved instance state is meant for both cases, so I override `onSaveInstanceState` and reuse the `VENDOR_ID` key there.

Two edge cases need care. If the insert fails, the vendor is absent from `Vendor.instances`, so I save the id only when the map contains it, and a recreated screen tries the insert again as it does today. The other case is a restored process in which the map no longer holds the saved id. Using `getValue` there would throw, and falling through to the creating branch would bring the duplicate back. Instead I call `finish()` and return from `onCreate`, which closes the screen. That is a visible difference, but the vendor was already inserted, so the user can probably open it again from the vendor list. Returning before `vendor` is assigned is safe for the new override, because an activity finished inside `onCreate` is destroyed without its state being saved.

A test should launch the activity without the extra, recreate it, and check that `Vendor.instances` has grown by exactly one and that `vendor.id` is unchanged. A second test should remove the vendor from the map between saving and restoring, then check that the activity is finishing and that no new vendor was registered. Launching with an id that is in the map should still show that vendor. The comments that describe when a vendor is created also need to mention recreation, since an absent extra alone no longer implies an insert.

@@ -2,7 +2,8 @@
  * Shows one vendor's price list in a single-tab pager and lets the user add or edit prices, open
  * the vendor profile, and rename or delete the vendor. onCreate looks the vendor up in the
  * in-memory Vendor.instances map by the VENDOR_ID extra, or creates and inserts a new vendor when
- * the extra is absent. Price edits go to PriceActivity with the vendor locked, and a RESULT_OK
+ * the extra is absent, reusing that vendor if the activity is recreated. Price edits go to
+ * PriceActivity with the vendor locked, and a RESULT_OK
  * from that screen makes each attached PricesFragment refresh. When organization access is
  * read-only, the new-price button and two menu items are disabled.
  */
@@ -91,17 +92,28 @@
             }
         }
 
-        // A missing extra means the screen is creating a new vendor.
+        // A missing extra means the screen is creating a new vendor, unless a saved id shows that
+        // an earlier instance of this activity has already created it.
         val vendorId = intent.getStringExtra("VENDOR_ID")
+        val savedVendorId = savedInstanceState?.getString("VENDOR_ID")
         vendor = if (vendorId != null) {
             // getValue throws NoSuchElementException when the id is not in the in-memory map, so
             // callers must pass the id of a vendor already loaded there.
             Vendor.instances.getValue(vendorId)
+        } else if (savedVendorId != null) {
+            val savedVendor = Vendor.instances[savedVendorId]
+            if (savedVendor == null) {
+                // The vendor was inserted before but is no longer in memory. Close the screen
+                // rather than insert a duplicate.
+                finish()
+                return
+            }
+            savedVendor
         } else {
             val db = getFilletDatabase()
             val vendor = Vendor(this)
             // The new vendor is registered in memory only when the insert succeeds; otherwise the
-            // screen still uses it, but it is absent from Vendor.instances.
+            // screen still uses it, but it is absent from Vendor.instances and its id is not saved.
             if (vendor.insert(db)) {
                 Vendor.instances[vendor.id] = vendor
             }
@@ -111,6 +123,15 @@
             vendor
         }
         supportActionBar?.title = vendor.name
+    }
+
+    // Keeps the vendor's id across recreation, so that onCreate does not insert a new vendor again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A vendor whose insert failed is not in the map; leaving its id out lets onCreate retry.
+        if (Vendor.instances.containsKey(vendor.id)) {
+            outState.putString("VENDOR_ID", vendor.id)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
